When a batch of object updates is refused, the error names only the first problem. A static attribute is reported without saying which object carried it, and only after stored objects have been read. A missing stored object is reported one ID at a time. Whoever sent the batch has to fix and resend repeatedly.

A refused batch should name every static attribute with its object, before anything is read. Otherwise it should name every requested ID with no stored object, across all classes. Very long lists should be shortened with a count. Exception types and accepted batches stay as they are.

Two conditions make this class refuse a batch. One is a requested property whose attribute carries the STATIC_ATTRIBUTE qualifier, which gives a ClassModelValidationException. The other is a requested object with no stored counterpart, which gives a ModelException. Both are thrown from inside loops, at the first element that fails, so the sender learns about exactly one problem per attempt.

The cause is where the checks sit. The static check is inside buildChangedObject, which runs per object and per property, after the stored objects of that class are fetched. The missing-object check is inside addObjectsThatWereChanged, which getObjectsWithoutFalseUpdates calls once per class entry, straight after that class's read. Neither place has a view of the whole batch, so neither can do better than stop at the first failure.

Take a batch with h1 sending name and serial, and h2 sending serial and vendor, where serial and vendor are static and both objects are stored. Today, if h1 comes first, the text is "Error while trying to update the object: trying to update the attribute serial which has STATIC_ATTRIBUTE qualifier". It does not say that h1 is the culprit, and h2 is not mentioned at all. With the new code the same opening is followed by three statements separated by semicolons: serial of object h1, serial of object h2 and vendor of object h2, in the order the batch iterates.

The static check needs nothing from storage. It looks only at the requested property and the class model, and it deliberately fires even when the value sent equals the stored one. That makes it natural to run it first, over the batch itself, before grouping and before any DAO call. A batch that fails it then costs no read. I keep the strictness about equal values, because relaxing it would be a different decision.

The missing-object check does need the reads, so it cannot move that far forward. What it can do is wait until every class has been read. I split getObjectsWithoutFalseUpdates into a reading phase, which builds a map of stored objects per class and gathers the IDs that are absent, and a comparing phase that starts only if nothing is absent. If A, B and C are requested and only A is stored, today's text ends "with id B" when B is met before C; the new one ends "with id B, C".

A smaller alternative would be to leave the loops alone and just gather failures where they are thrown now, raising them at the end. I decide against it because buildChangedObject would go on comparing and recalculating attributes for a batch already known to be doomed, and an error raised by that recalculation could hide the gathered ones. Finishing the checks before the comparison keeps the reported cause clean.

The price of separate phases is memory: today the stored objects of one class can be released before the next class is read, while now all of them are held until the comparison ends. The maps hold only the requested objects with the layout's properties, so they grow with the batch the caller already has in memory. I accept that. The number of DAO reads for a batch that passes is the same, one per class entry.

For a batch that has both kinds of problem, the static error wins, because it is raised before the reads. Today the winner depends on which object comes up first. I do not try to merge the two into one error: they have different exception types, and code further up may well distinguish them. So a sender with both kinds of fault, and no more than 20 of each, needs at most two rounds for these checks instead of one per fault.

A batch can be large, and a mistake in an import could put a static attribute on every object. An error listing thousands of entries is as unhelpful as one listing a single entry, so the list stops at 20 and the rest appear as a count. With 23 missing IDs the text shows 20 of them and then " and 3 more". With exactly 20 there is no suffix, since the suffix is written only when the collection is larger than what has been written out.

Both collections are LinkedHashSet. That keeps the order in which problems are found and avoids repeating an entry if the same object turns up twice with the same attribute. For static attributes the order is the batch's own. For missing IDs it follows the class entries of a HashMap, so IDs are grouped by class but the classes come in no promised order; nothing should depend on that.

On message compatibility, the missing-object text for a single ID is exactly what it is today, because joining one element adds nothing. The static text changes even for a single violation, since it gains " of object " and the ID. That is intended: in a batch, an attribute name without its object is close to useless. Anything that matches the full static text would notice, and I should still check that nothing does.

The two callers I know of construct the manager, call getObjectsForUpdate and use the result. Their signatures and accepted-batch results do not change. A null batch must still yield an empty result, so the early check returns at once when there is no batch, in keeping with what the field's comment promises. Keys with no attribute in the class model are still passed over, both in the early check and in the comparison.

Resolving an attribute is now needed in two places, so it goes into one small helper that makes the same class model lookup as today. Each requested property is therefore looked up twice in a successful run. I expect that to be a cheap in-memory lookup, and it keeps objects without properties from triggering a lookup they do not trigger now. An object of an unknown class may fail at a slightly earlier point than before, which seems harmless but deserves a look. The opening comment also has to describe the new order of steps, since it presents that order as binding.

Tests should pin a few things. A batch with static attributes on two objects names both objects and issues no DAO read. A static attribute sent with its stored value is still refused. Missing IDs in two different classes appear in one ModelException, and a single missing ID gives the present text. A batch with both faults gives the ClassModelValidationException. Lists of 20 and 21 entries fix the edge of the shortening, and an ordinary batch still returns only the properties that differ.

@@ -1,11 +1,13 @@
 /*
  * Filters a batch of requested object updates down to the properties whose values really differ
- * from what is stored, and rejects any update that touches a static attribute. getObjectsForUpdate
- * groups the incoming objects by type into ObjectsDBInfo entries, each holding that class's
- * objects and a layout of every property key seen for it. The calculate-attribute helper then
- * widens each layout, the stored objects are read through the DAO with it, and each requested
- * object is compared with its stored twin by ID. These steps must run in this order, because the
- * DB read depends on the widened layout and the comparison depends on the DB read.
+ * from what is stored. getObjectsForUpdate first rejects a batch that touches static attributes,
+ * before anything is read. It then groups the incoming objects by type into ObjectsDBInfo entries,
+ * each holding that class's objects and a layout of every property key seen for it. The
+ * calculate-attribute helper widens each layout, the stored objects of all classes are read
+ * through the DAO with it, and requested IDs without a stored object are rejected together. Only
+ * then is each requested object compared with its stored twin by ID. These steps must run in this
+ * order, because the DB read depends on the widened layout and the comparison depends on the DB
+ * read.
  */
 package com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.update.manager;
 
@@ -30,13 +32,20 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.layout.ElementSimpleLayout;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class ObjectsUpdateManager extends AbstractModelDataUpdateManager {
+
+    /**
+     * Most problems spelled out in one error message; any further ones are given as a count.
+     */
+    private static final int MAX_REPORTED_ITEMS = 20;
 
     /**
      * Batch given at construction; when it is null no object is grouped and getObjectsForUpdate
@@ -51,9 +60,12 @@
 
     /**
      * Returns a new CmdbObjects holding one reduced object per requested object that has at least
-     * one real change, so it is empty when nothing differs.
+     * one real change, so it is empty when nothing differs. A batch that sends static attributes
+     * or names objects that are not stored is refused as a whole, static attributes being checked
+     * first.
      */
     public CmdbObjects getObjectsForUpdate() {
+        rejectStaticAttributeUpdates();
         // Keyed by class name (the object's getType), with an ObjectsDBInfo value per class.
         Map objectsToAccesDB = new HashMap();
         addObjectsToMap(objectsToAccesDB);
@@ -76,19 +88,93 @@
     }
 
     /**
-     * Issues one DAO read per class entry and accumulates the changed objects of all classes into
-     * a single result.
-     */
-    private CmdbObjects getObjectsWithoutFalseUpdates(Map objectsToAccesDB) {
-        CmdbObjects objectsThatAreChanged = CmdbObjectFactory.createObjects();
-        Set keys = objectsToAccesDB.keySet();
-        for (Iterator keysItr = keys.iterator(); keysItr.hasNext();) {
+     * Throws one ClassModelValidationException for all static attributes in the batch. They are
+     * refused even when the value sent equals the stored one, so no DB read is needed.
+     */
+    private void rejectStaticAttributeUpdates() {
+        if (getCmdbObjects() == null) {
+            return;
+        }
+        Set staticUpdates = new LinkedHashSet();
+        for (ReadOnlyIterator objItr = getCmdbObjects().getObjectsIterator(); objItr.hasNext();) {
+            CmdbObject object = (CmdbObject) objItr.next();
+            for (ReadOnlyIterator propItr = object.getPropertiesIterator(); propItr.hasNext();) {
+                CmdbProperty prop = (CmdbProperty) propItr.next();
+                CmdbAttribute cmdbAttribute = findAttribute(object, prop);
+                if (cmdbAttribute != null && cmdbAttribute.hasQualifier(CmdbAttributeQualifierDefs.STATIC_ATTRIBUTE.getName())) {
+                    staticUpdates.add("trying to update the attribute " + prop.getKey() +
+                            " of object " + object.getID() + " which has STATIC_ATTRIBUTE qualifier");
+                }
+            }
+        }
+        if (!staticUpdates.isEmpty()) {
+            throw new ClassModelValidationException("Error while trying to update the object: " + joinForMessage(staticUpdates, "; "));
+        }
+    }
+
+    /**
+     * Returns null when the object's class has no attribute for the property's key.
+     */
+    private CmdbAttribute findAttribute(CmdbObject object, CmdbProperty prop) {
+        CmdbClass cmdbClass = getModelUpdateManager().getSynchronizedClassModel().getClass(object.getType());
+        return cmdbClass.getAttributeByName(prop.getKey());
+    }
+
+    /**
+     * Lists at most MAX_REPORTED_ITEMS items, then says how many were left out.
+     */
+    private String joinForMessage(Collection items, String separator) {
+        StringBuffer joined = new StringBuffer();
+        int written = 0;
+        for (Iterator itr = items.iterator(); itr.hasNext() && written < MAX_REPORTED_ITEMS; written++) {
+            if (written > 0) {
+                joined.append(separator);
+            }
+            joined.append(itr.next());
+        }
+        if (items.size() > written) {
+            joined.append(" and ").append(items.size() - written).append(" more");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Issues one DAO read per class entry and returns, by class name, a map of the stored objects
+     * by ID. Every class is read before one ModelException names all requested IDs not stored.
+     */
+    private Map bringStoredObjectsByClass(Map objectsToAccesDB) {
+        Map storedObjectsByClass = new HashMap();
+        Set missingIDs = new LinkedHashSet();
+        for (Iterator keysItr = objectsToAccesDB.keySet().iterator(); keysItr.hasNext();) {
             String key = (String) keysItr.next();
             ObjectsDBInfo objectsDBInfo = (ObjectsDBInfo) objectsToAccesDB.get(key);
             CmdbObjects objectsToUpdate = objectsDBInfo.getObjects();
-            CmdbObjects objectsFromDB = bringObjectsFromDB(objectsToUpdate, objectsDBInfo.getLayout());
-            Map objectsFromDBMap = buildMap(objectsFromDB);
-            addObjectsThatWereChanged(objectsThatAreChanged, objectsToUpdate, objectsFromDBMap);
+            Map objectsFromDBMap = buildMap(bringObjectsFromDB(objectsToUpdate, objectsDBInfo.getLayout()));
+            for (ReadOnlyIterator itr = objectsToUpdate.getObjectsIterator(); itr.hasNext();) {
+                CmdbObjectID objectID = ((CmdbObject) itr.next()).getID();
+                if (!objectsFromDBMap.containsKey(objectID)) {
+                    missingIDs.add(objectID);
+                }
+            }
+            storedObjectsByClass.put(key, objectsFromDBMap);
+        }
+        if (!missingIDs.isEmpty()) {
+            throw new ModelException("trying to remove false updates, there is no object in data base with id " + joinForMessage(missingIDs, ", "));
+        }
+        return storedObjectsByClass;
+    }
+
+    /**
+     * Compares only once the whole batch is known to be stored, and accumulates the changed
+     * objects of all classes into a single result.
+     */
+    private CmdbObjects getObjectsWithoutFalseUpdates(Map objectsToAccesDB) {
+        Map storedObjectsByClass = bringStoredObjectsByClass(objectsToAccesDB);
+        CmdbObjects objectsThatAreChanged = CmdbObjectFactory.createObjects();
+        for (Iterator keysItr = objectsToAccesDB.keySet().iterator(); keysItr.hasNext();) {
+            String key = (String) keysItr.next();
+            ObjectsDBInfo objectsDBInfo = (ObjectsDBInfo) objectsToAccesDB.get(key);
+            addObjectsThatWereChanged(objectsThatAreChanged, objectsDBInfo.getObjects(), (Map) storedObjectsByClass.get(key));
         }
         return objectsThatAreChanged;
     }
@@ -110,17 +196,14 @@
     }
 
     /**
-     * Each requested object must have a stored counterpart with the same ID, or a ModelException
-     * aborts the whole batch; objects whose buildChangedObject result is null are dropped.
+     * bringStoredObjectsByClass has already made sure that each requested object has a stored
+     * counterpart; objects whose buildChangedObject result is null are dropped.
      */
     private void addObjectsThatWereChanged(CmdbObjects objectsThatAreChanged, CmdbObjects objectsToUpdate, Map objectsFromDB) {
         if (objectsFromDB != null) {
             for (ReadOnlyIterator itr = objectsToUpdate.getObjectsIterator(); itr.hasNext();) {
                 CmdbObject objectToUpdate = (CmdbObject) itr.next();
                 CmdbObject objectFromDB = (CmdbObject) objectsFromDB.get(objectToUpdate.getID());
-                if (objectFromDB == null) {
-                    throw new ModelException("trying to remove false updates, there is no object in data base with id " + objectToUpdate.getID());
-                }
                 CmdbObject changedObject = buildChangedObject(objectToUpdate, objectFromDB);
                 if (changedObject != null) {
                     objectsThatAreChanged.add(changedObject);
@@ -169,18 +252,9 @@
         for (ReadOnlyIterator itr = objectToUpdate.getPropertiesIterator(); itr.hasNext();) {
             CmdbProperty propToUpdate = (CmdbProperty) itr.next();
             // Property keys with no matching attribute in the class model are skipped without
-            // error.
-            CmdbClass cmdbClass = getModelUpdateManager().getSynchronizedClassModel().getClass(objectToUpdate.getType());
-            CmdbAttribute cmdbAttribute = cmdbClass.getAttributeByName(propToUpdate.getKey());
+            // error. Static attributes were already refused by rejectStaticAttributeUpdates.
+            CmdbAttribute cmdbAttribute = findAttribute(objectToUpdate, propToUpdate);
             if (cmdbAttribute != null) {
-                //static attributes may not be updated
-                if (cmdbAttribute.hasQualifier(CmdbAttributeQualifierDefs.STATIC_ATTRIBUTE.getName())) {
-                    // The check comes before the value comparison, so sending a static attribute
-                    // fails even when its value equals the stored one.
-                    throw new ClassModelValidationException("Error while trying to update the object: trying to update the attribute " +
-                            propToUpdate.getKey() +
-                            " which has STATIC_ATTRIBUTE qualifier");
-                }
                 // May be null when the stored object lacks this key; the comparison then decides
                 // whether that counts as a change.
                 CmdbProperty propFromDB = objectFromDB.getProperty(propToUpdate.getKey());
